A suspension carries how many matches are banned and how many are left, but not how far along the ban is, so any screen that wants this must do the arithmetic and handle missing counts itself. Let a suspension report how many matches have been sat out, and whether the ban is not started, under way, served or impossible to tell. No matches left means served, even without a total. Otherwise a missing count must never look like a real answer, and odd counts must not give a negative or oversized number. The JSON form must stay as it is.

The record exposes its two match counts as plain values: getMatchesBanned returns matchesBanned and getMatchesLeft returns matchesLeft. Nothing relates one to the other. What a reader of a suspension usually wants to know is the relation, namely whether the player has begun sitting out the ban, is partway through, or is done. Today that has to be worked out wherever it is needed, and because getMatchesLeft returns a boxed Integer, each such place also has to decide what an absent value means.

The other code I know of uses a suspension for the player's id and name, for sorting a list by squad player, and for head-to-head data. None of that touches the counts, so adding derived answers beside the existing getters leaves those uses alone. The existing getters keep returning exactly what they return now, null included.

I want two answers. A number serves text such as two of three matches, and a state serves a choice of label or colour. For the state I follow the pattern the class already has: Charge is a nested enum with an UNKNOWN constant for values that cannot be recognised. A nested Progress with NOT_STARTED, UNDERWAY, SERVED and UNKNOWN fits next to it, with the decision in a static fromCounts. A single boolean would be shorter, but it would have to fold a missing count into either yes or no, which is the very mistake I want callers to stop making.

Take a ban of 3 with 1 left. At present a caller gets 3 and 1 and must subtract. With the new methods getMatchesServed gives 2 and getProgress gives UNDERWAY. With 3 banned and 3 left the answers are 0 and NOT_STARTED, and with 3 banned and 0 left they are 3 and SERVED.

Missing counts need an order of checks. If matchesLeft is null, nothing can be said and the state is UNKNOWN. If it is zero or below, the ban is over whatever the total was, so SERVED is returned before matchesBanned is looked at. Only then does a null total lead to UNKNOWN: with 2 left and no total, the player still has matches to miss, but whether any have been sat out is open. A caller who only cares that matches remain still has getMatchesLeft for that. The served number is stricter, since it needs both counts, and it is null when either is absent; returning 0 there would read as a ban that has not begun.

Counts that contradict each other should stay harmless. With 3 banned and 5 left, plain subtraction gives -2; I clamp it to 0, and the state is NOT_STARTED because the left count is not below the total. With 3 banned and -1 left, subtraction gives 4, more than the ban itself, so I treat the left count as 0 first and get 3, which agrees with SERVED. I compare with relational operators throughout, so the Integers are unboxed and never compared by reference.

The one side effect to avoid is on the JSON. This is a Jackson-bound class, and Jackson would by default pick up a public getter as a property, so writing a suspension out would gain two keys. Reading such output back could then probably fail on keys that have no setter. Marking both getters with JsonIgnore avoids that and needs only one more import from the annotation package already in use. The comment at the top of the file should also say that the progress is computed, since it otherwise describes values that arrive from the server.

Tests should pin the ordinary cases for 3 banned with 3, 1 and 0 left, then a null left count, a null total with 2 left and with 0 left, and the two contradictory pairs above. One more should serialise a suspension with both counts set and check that neither derived value appears in the output. I leave label texts out, because Progress would need string resources that still have to be written and translated.

@@ -2,11 +2,13 @@
  * Suspension record bound from JSON by Jackson: who is suspended, why, for which matches, and how
  * many matches are banned and left. The charge arrives as a string, and setChargeFromString turns
  * it into a Charge through fromServerName, which maps null or unrecognized values to UNKNOWN.
- * Charge pairs each server string with a text resource for its label.
+ * Charge pairs each server string with a text resource for its label. Progress and the number of
+ * matches served are worked out from the two match counts and are not part of the JSON.
  */
 package se.velrivik.livescore.model.remote;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -96,6 +98,23 @@
 
     public Integer getMatchesLeft() {
         return matchesLeft;
+    }
+
+    /**
+     * Matches of the ban already sat out, from 0 up to matchesBanned. Null when either count is
+     * not set.
+     */
+    @JsonIgnore
+    public Integer getMatchesServed() {
+        if (matchesBanned == null || matchesLeft == null) {
+            return null;
+        }
+        return Math.max(0, matchesBanned - Math.max(0, matchesLeft));
+    }
+
+    @JsonIgnore
+    public Progress getProgress() {
+        return Progress.fromCounts(matchesBanned, matchesLeft);
     }
 
     public void setUniqueTournament(UniqueTournament uniqueTournament) {
@@ -121,6 +140,32 @@
                 '}';
     }
 
+    /**
+     * How far a ban has been served. UNKNOWN means that the counts do not settle it.
+     */
+    public enum Progress {
+        NOT_STARTED,
+        UNDERWAY,
+        SERVED,
+        UNKNOWN;
+
+        /**
+         * No matches left means SERVED even when the total is not set.
+         */
+        public static Progress fromCounts(Integer matchesBanned, Integer matchesLeft) {
+            if (matchesLeft == null) {
+                return UNKNOWN;
+            }
+            if (matchesLeft <= 0) {
+                return SERVED;
+            }
+            if (matchesBanned == null) {
+                return UNKNOWN;
+            }
+            return matchesLeft < matchesBanned ? UNDERWAY : NOT_STARTED;
+        }
+    }
+
     public enum Charge {
         DISCIPLINARY_POINTS("disciplinary_points",R.string.suspension_disciplinary_points),
         DISCIPLINARY_REASONS("disciplinary_reasons",R.string.suspension_disciplinary_reasons),
